The battery level flow in GattDevice remembers the Job of every coroutine that has ever started collecting it, and forgets them only on the next connect or release. On a long connection with many short reads of the flow, that record keeps growing, holds finished coroutines in memory and makes the next cancellation walk all of them. Bookkeeping should cost only as much as the collections running at that moment. Connect and release must still cancel every active collector, but a coroutine that has already stopped collecting should no longer be cancelled by them.

Each time someone collects batteryLevel, the onStart block looks up the current Job and appends it to batteryServiceJobs. Nothing takes that Job out again when the collection ends. The only place that shrinks the list is cancelBatteryObserver, which cancels every entry and then clears the list. So the list is really a history of all collections since the last connect or release, while the comment at the top of the class speaks of cancelling active collectors.

This matters most for a device that stays connected for a long time and is read in short bursts. Suppose a coroutine calls batteryLevel.first() 500 times during one connection. Under the present lines batteryServiceJobs ends up with 500 entries, all for the same Job, and the next cancelBatteryObserver calls cancel() 500 times. If 500 separate coroutines each call first() once, the list keeps 500 finished Job objects reachable, probably along with parts of their contexts. With the new lines, both cases leave the record empty once the last first() has returned.

There is a second effect with the same cause. A coroutine that takes one value and then moves on to other work is still in the list, so a later connect cancels it although it no longer collects anything. It could even be the coroutine that calls connect itself. Once the record follows running collections only, that coroutine is left alone. Callers can notice this difference, so it belongs in the stated goal, and the KDoc on connect should speak of collectors still running at the call.

The fix is to tie each entry to the lifetime of its collection. I build batteryLevel with the flow builder, add the entry before emitAll(_batteryLevel), and remove it in a finally block. A shared flow never completes by itself, so the collection ends through cancellation, through an exception in the collector, or through an operator such as first() that aborts it. All three leave through finally. Keeping onStart and pairing it with onCompletion is possible, but the two blocks would have no natural way to share the entry that belongs to one particular collection.

I considered keeping the list of Job and simply calling remove when a collection ends. That searches the list linearly, so many simultaneous collectors would pay for each other. A plain set of Job has a different flaw: if a coroutine collects batteryLevel and calls batteryLevel.first() inside its collector, both collections share one Job, and the end of the inner one would drop the record of the outer one. The outer collection would then survive the next connect. A small BatteryCollection object per collection, compared by identity, avoids both problems, because adding and removing are hash operations and each collection removes only its own entry. Cancelling the same Job twice in the nested case is harmless.

Removing entries at the end of a collection means the record changes more often, and possibly from several threads, since collectors run on whatever dispatcher their callers choose. The present mutableListOf has no protection at all. I therefore guard the set with synchronized on the set itself. The guarded sections only add, remove or copy, and no suspending call happens while the lock is held.

The cancelling side needs more care. Calling cancel() can resume a collector directly on the calling thread, for example with an unconfined dispatcher, and its finally block then removes its entry at once. If that happened while cancelBatteryObserver was iterating over the same set, the iteration could fail with a ConcurrentModificationException, and the surrounding runCatching would hide it while the remaining collectors kept running. So I copy the entries and clear the set under the lock first, then cancel from the copy outside the lock. The later remove in each finally block finds nothing and does no harm. I also put runCatching around each single cancel, so one failure cannot spare the others.

A context without a Job is still allowed. Today the job extension throws there, and runCatching skips the recording. Looking up the Job key gives null in the same situation, so the flow simply emits without an entry, and no exception is needed to find that out.

What collectors receive stays as it is. The buffer slot and the missing replay belong to _batteryLevel, which I do not touch, and tryEmit from the callback works as before. The entry is still added before the subscription to _batteryLevel, just as onStart did it. The device manager calls connect on the device, and that call needs no change.

A test should pin down four things. A collector that is active when connect is called gets cancelled. A coroutine that has finished first() and is still running survives connect. A nested first() inside an active collector leaves that collector cancellable. Finally, several collectors on an unconfined dispatcher are all cancelled by a single release.

@@ -2,7 +2,7 @@
  * Base for BLE peripherals reached over a GATT connection: it wraps a lazily built BleConnection,
  * exposes its state, and reads characteristics through readData for battery and revision values.
  * Battery updates from onBatteryLevelChanged are pushed into a shared flow, and each collector's
- * Job is recorded when collection starts so that connect() and release() can cancel every active
+ * Job is recorded while collection runs so that connect() and release() can cancel every active
  * collector. Subclasses supply config, categories and parsing, and may enable auto-connect and
  * OTA.
  */
@@ -17,10 +17,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.flow
 import no.nordicsemi.android.ble.common.callback.battery.BatteryLevelResponse
 import unnamed.AppLog
 import unnamed.BleDeviceHandler
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Collectors of batteryLevel started before this call are cancelled, so callers must collect
-     * again after each connect.
+     * Collectors of batteryLevel still running at this call are cancelled, so callers must collect
+     * again after each connect. A coroutine that has already stopped collecting is left alone.
      */
     override suspend fun connect(): Boolean {
         // 每次连接都取消一次电池丫拉取任务
@@ -60,23 +59,39 @@
     val connectionState: Flow<PeripheralState>
         get() = connection.state
 
-    private val batteryServiceJobs = mutableListOf<Job>()
+    /**
+     * One running collection of batteryLevel. Entries are compared by identity, so a Job with two
+     * collections at once has two entries, and the end of one does not drop the other.
+     */
+    private class BatteryCollection(val job: Job)
+
+    /**
+     * Only the collections running now. Collectors may run on any thread, so every access holds
+     * the lock on this set.
+     */
+    private val batteryCollections = mutableSetOf<BatteryCollection>()
 
     /**
      * An extra buffer slot lets tryEmit from the non-suspending callback succeed while one value
      * is still unread; with no collectors and no replay, an emitted level is dropped.
      */
     private val _batteryLevel = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val batteryLevel: Flow<Int> = _batteryLevel.asSharedFlow()
-        .onStart {
-            runCatching {
-                // job throws when the context holds no Job; runCatching then skips recording
-                // instead of failing the collection.
-                currentCoroutineContext().job
-            }.onSuccess {
-                batteryServiceJobs.add(it)
-            }
-        }
+    val batteryLevel: Flow<Int> = flow {
+        val collection = currentCoroutineContext()[Job]?.let { BatteryCollection(it) }
+        if (collection == null) {
+            // Without a Job there is nothing to cancel, so the collection runs unrecorded.
+            emitAll(_batteryLevel)
+            return@flow
+        }
+        synchronized(batteryCollections) { batteryCollections.add(collection) }
+        try {
+            emitAll(_batteryLevel)
+        } finally {
+            // The shared flow never completes, so this runs on cancellation, on a collector's
+            // exception, or when an operator such as first() has enough values.
+            synchronized(batteryCollections) { batteryCollections.remove(collection) }
+        }
+    }
 
     override fun onBatteryLevelChanged(devBattery: Int) {
         super.onBatteryLevelChanged(devBattery)
@@ -92,11 +107,13 @@
     }
 
     private fun cancelBatteryObserver() {
-        runCatching {
-            // The list is cleared after cancelling so that later collectors start from an empty
-            // record.
-            batteryServiceJobs.forEach { it.cancel() }
-            batteryServiceJobs.clear()
+        // cancel() may resume a collector on this thread, which then removes its own entry, so the
+        // set is copied and cleared first and the jobs are cancelled from the copy.
+        val running = synchronized(batteryCollections) {
+            batteryCollections.toList().also { batteryCollections.clear() }
+        }
+        running.forEach { collection ->
+            runCatching { collection.job.cancel() }
         }
     }
 
